The media hint sheet is awkward to use with a screen reader. Each item number is focused separately from its text, neither the sheet title nor the section titles are exposed as headings, and the close cross is announced without a name. Each numbered item should be read as one unit, titles should be reachable by heading navigation, and the cross should announce itself as a labelled button. The visual layout should stay the same.

The hint sheet consists of titles and numbered instructions, and the present code describes it only visually. In ItemsHint the section title is a Text with padding and a bold style, so accessibility services treat it as ordinary text. Each item is a Row whose only modifier is vertical padding. The number and the line inside it are therefore independent semantics nodes, and TalkBack stops on "1." before it reaches the instruction. In the header, the sheet title has only a weight modifier, and the cross is a clickable Icon with contentDescription = null, so it offers an action but no name.

For the items I set mergeDescendants = true on the Row. The child texts stay the single source of what is spoken, and the number is still read first because it comes first in the Row. Building a contentDescription from index and line would duplicate the displayed text and could drift away from it. Merging a whole section into one node would go too far, because the user could no longer step through the instructions or repeat just one. I put the semantics before the padding in the modifier chain, so that the focus area also covers the 12 dp above and below the text.

Both kinds of title get heading(). Marking only the section titles would leave the sheet title out of heading navigation, although it is the natural first stop. For the cross I use the platform string android.R.string.cancel, which is "Cancel" in English and already comes translated with Android. A dedicated "close" text would be slightly more precise, but it would need a new string resource in every supported language, and dismissing the hint without applying anything is a reasonable meaning of cancel. Role.Button on clickable makes the cross announce itself as a button. Its callback still sends EditMediaHintAction.Close.

Take a section with the items "Add a photo" and "Use good light". Today its rows expose four nodes: "1.", "Add a photo", "2." and "Use good light". With merging they expose two, the first holding "1." and "Add a photo", the second holding "2." and "Use good light". With an empty list the forEachIndexed block creates no Row, so only the title remains, now as a heading. The signature of ItemsHint does not change, and neither do the paddings, the styles or the spacer, so callers need no adjustment and the sheet looks the same.

A Compose UI test should check that one node in the merged tree carries both "1." and the first line, and that the section title and the sheet title both have the heading property. It should also find the cross by its content description, click it and expect exactly one Close action. Any existing test that expects the number and the line as separate nodes would need the unmerged tree, and that still has to be checked.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.app.android.atoms.v3.holders.cell.indicatorCell.IndicatorCellDivider
@@ -38,6 +41,9 @@
  * Renders one titled section: the title, a 4 dp spacer, then one numbered row per string. With an
  * empty list only the title and spacer appear. It takes the caller's ColumnScope because
  * VerticalSpacer is called on that scope.
+ *
+ * For accessibility services the title is a heading, and each row is a single node, so its number
+ * is read together with its text.
  */
 @Composable
 fun ItemsHint(
@@ -46,16 +52,22 @@
     items: List<String>
 ) {
     Text(
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .semantics { heading() },
         text = stringResource(titleRes),
         style = OzonTheme.typography.bodyLBold
     )
     columnScope.VerticalSpacer(4)
     items.forEachIndexed { index, line ->
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
+            // Semantics come before the padding, so the focus area covers the whole row height
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The number and the line are two Texts that the Row exposes as one node
             Text(
                 modifier = Modifier.padding(start = 30.dp),
                 text = "${index + 1}.",
@@ -95,7 +107,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = if (state.isVideo)
                     stringResource(R.string.edit_media_hint_video_title)
                 else
@@ -104,8 +118,11 @@
             )
             Icon(
                 painter = painterResource(R.drawable.ic_m_cross),
-                contentDescription = null,
-                modifier = Modifier.clickable { onClose(EditMediaHintAction.Close) },
+                // Platform string, already translated by Android
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable(role = Role.Button) {
+                    onClose(EditMediaHintAction.Close)
+                },
                 tint = OzonTheme.colors.ozTextPrimary
             )
         }
